Both guest token endpoints in this controller repeat the same plumbing: mark the HTTP response as no-store first, then fetch the token. Today each handler has to remember that the call comes first, and a new guest token endpoint, or a reshuffle of the Superset handler's body, could easily skip it or move it after the dashboard load. The no-store step should be written once and guaranteed to run before any token work, for every guest token path. Routes, responses, exceptions and the order of calls must stay exactly as they are.

The controller has two guest token handlers. The Superset one is mapped to both "/guestTokens/dashboards/{id}" and "/guestTokens/superset/dashboards/{id}". The DHIS2 one is mapped to "/guestTokens/dhis2/dashboards/{id}". Each takes the required session cookie, the path id and the HttpServletResponse. Each calls ContextUtils.setNoStore(response) as its first statement and only then does its own work. The Superset handler loads the dashboard through dashboardService and passes it to accessManager.getSupersetDashboardGuestToken. The DHIS2 handler hands the id straight to accessManager.getDhis2DashboardGuestToken.

The duplication is only one line per method, but that line carries an ordering rule that nothing enforces. The rule is that the response is marked before anything else happens. A third guest token endpoint would have to copy the call by hand. The same is true if someone moves the Superset handler's setNoStore below the dashboard load while tidying up. The file header even describes this shared behaviour, which shows it is meant to hold for the whole group of endpoints rather than being a detail of each one.

I want one private helper that takes the response and a Supplier<GuestTokenResponse>. It calls ContextUtils.setNoStore(response) and then returns fetch.get(). Both handlers become a single return through it. The Superset handler's lambda keeps the loadDashboard call and the manager call together, with the existing comment about [RLS] and the embed id moved inside. The DHIS2 handler passes a one-line lambda to getDhis2DashboardGuestToken. Because the token work now lives inside the supplier, the helper runs it only after the response has been marked. The order is now part of the structure and no longer a convention.

I considered a smaller helper that only takes the response and sets the header. That would remove nothing of substance, and it still would not stop a caller from doing work before calling it. A servlet filter or HandlerInterceptor keyed on the guest token paths would also centralise the step. However, it would move behaviour out of this file into configuration elsewhere, tie it to path patterns, and change where the header is written in the request lifecycle. Keeping the helper in the controller keeps the change local and behaviour identical.

Lambdas capture sessionId and id. All are parameters or locals that are never reassigned, so they are effectively final. The handlers declare no checked exceptions, so loadDashboard and the manager methods probably throw none either, which is what a Supplier needs. Any runtime exception still propagates unchanged out of fetch.get() and the handler. The login method does not touch the response and stays as it is. The header comment currently says both endpoints call ContextUtils.setNoStore. I will reword it so it says they do so through one shared step, and keep the rest of that description. I also need one new import, java.util.function.Supplier, placed after the jakarta group to follow the file's alphabetical import blocks.

Take a POST to "/guestTokens/dhis2/dashboards/abc" with session cookie S. Today that runs setNoStore(response) and then getDhis2DashboardGuestToken(S, "abc"), and returns its result. With the helper, the same two calls happen in the same order with the same arguments, and the same GuestTokenResponse comes back.

Now take a POST to "/guestTokens/superset/dashboards/42" where loadDashboard(S, "42") throws. Today the response has already been marked no-store when the exception escapes. With the helper, setNoStore still runs before the supplier is invoked, so the header is still set when loadDashboard throws.

A test should use MockMvc against all three paths with the services mocked. It should check that whatever header ContextUtils.setNoStore writes is present on each response. It should also check that this still holds when dashboardService.loadDashboard throws. Finally it should verify with an in-order check that setNoStore is invoked before the service or manager. A request without the cookie should still be rejected before either handler runs, as it is now.

@@ -1,8 +1,8 @@
 /*
  * REST endpoints that issue Superset tokens by delegating to SupersetAccessManager, which caches
  * the Superset access token for thirty minutes and each guest token for three. Both guest token
- * endpoints read the session cookie and call ContextUtils.setNoStore on the HTTP response before
- * fetching the token. The Superset path loads the dashboard through SupersetDashboardService
+ * endpoints read the session cookie and fetch the token through one shared step that always calls
+ * ContextUtils.setNoStore on the HTTP response first. The Superset path loads the dashboard through SupersetDashboardService
  * first, while the DHIS2 path passes only the id and lets the manager load the DHIS2 dashboard.
  */
 package com.telbenix.gateway.superset.web;
@@ -19,6 +19,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 
@@ -55,23 +57,32 @@
 			"/guestTokens/superset/dashboards/{id}" }, produces = "application/json")
 	public GuestTokenResponse getSupersetDashboardGuestToken(@CookieValue(name = Constants.COOKIE_NAME) String sessionId,
 			@PathVariable String id, HttpServletResponse response) {
-		ContextUtils.setNoStore(response);
+		return withNoStore(response, () -> {
+			// Loading first gives the manager the embed id, name and security flags; a dashboard whose
+			// name contains [RLS] gets org unit hierarchy restriction switched on there.
+			SupersetDashboard dashboard = dashboardService.loadDashboard(sessionId, id);
 
-		// Loading first gives the manager the embed id, name and security flags; a dashboard whose
-		// name contains [RLS] gets org unit hierarchy restriction switched on there.
-		SupersetDashboard dashboard = dashboardService.loadDashboard(sessionId, id);
-
-		return accessManager.getSupersetDashboardGuestToken(sessionId, dashboard);
+			return accessManager.getSupersetDashboardGuestToken(sessionId, dashboard);
+		});
 	}
 
 	@Operation(summary = "Get DHIS2 dashboard guest token")
 	@PostMapping(value = "/guestTokens/dhis2/dashboards/{id}", produces = "application/json")
 	public GuestTokenResponse getDhis2DashboardGuestToken(@CookieValue(name = Constants.COOKIE_NAME) String sessionId,
 			@PathVariable String id, HttpServletResponse response) {
+		return withNoStore(response,
+				// The manager loads the DHIS2 dashboard itself, uses its embedded id and applies default
+				// dashboard security settings.
+				() -> accessManager.getDhis2DashboardGuestToken(sessionId, id));
+	}
+
+	/**
+	 * Marks the response as no-store before any token work starts, then returns whatever the fetch
+	 * produces. Exceptions thrown by the fetch propagate unchanged, with the response already marked.
+	 */
+	private GuestTokenResponse withNoStore(HttpServletResponse response, Supplier<GuestTokenResponse> fetch) {
 		ContextUtils.setNoStore(response);
 
-		// The manager loads the DHIS2 dashboard itself, uses its embedded id and applies default
-		// dashboard security settings.
-		return accessManager.getDhis2DashboardGuestToken(sessionId, id);
+		return fetch.get();
 	}
 }
